A single tap on this ad screen can start two actions at once. When the Go or Skip button overlaps the ad picture, tapping the button also counts as a tap on the ad. The store page can then open twice, or the ad action runs while the app is exiting. A tap should trigger exactly one thing: the button it lands on, or otherwise the ad.

touchDown turns the touch into camera coordinates in touchLocation. It then tests goButton, and skipButton only when skipEnabled is set, in an if/else-if chain. After that chain it runs a second, separate if. That if compares touchLocation against the ad sprite's X and Y and its scaled width and height, and calls myAd.onClick() when the point falls inside. The comment above that block admits the result: a touch on a button that overlaps the ad's scaled rectangle does both things. The layout makes such an overlap likely. The buttons sit at 10% of the screen height. The ad is centred at 45% of the height and scaled by 0.95 times the width ratio, so a tall ad picture reaches down over the button row.

Here is an example. The ad's scaled rectangle runs from y = 80 to y = 500 and spans x = 20 to 500, and the Go button covers the unprojected point (320, 110). Today that touch calls myMaster.goToURL(myAd.getURL()), and then onClick on the same ad, which probably opens the same link again. A touch at the same height on Skip with dontExitAfterGo false calls myMaster.exit() and then still runs the ad action. Under the new code the first touch only calls goToURL and the second only exits. A touch at (250, 300), inside the ad and on neither button, still reaches myAd.onClick() as it does now.

I give the buttons priority by making the ad test the last else-if branch of the existing chain, so the ad is tried only when no button acted. Another option is to test the ad first and let it shadow the buttons. That would make Go and Skip unreachable wherever they overlap the ad, and the buttons are the explicit controls drawn on top. Keeping the chain order also keeps Go ahead of Skip, as today. There is one edge case. When skipEnabled is false, a touch on Skip that lies over the ad now reaches the ad. That is reasonable, because the disabled button did nothing with it.

The rectangle test is long and reads the sprite eight times. I move it into a small private helper that takes the camera-space x and y and returns whether the point is inside the ad's scaled bounds. The bounds themselves stay exactly as they are: the sprite's X and Y up to X plus width times scaleX, and Y plus height times scaleY, inclusive on both ends. This keeps the else-if readable, and the hit area does not quietly change. The misleading comment about both actions firing is replaced by one that states the new rule. touchDown still returns true for every touch, and touchUp and the rest of the input handlers are untouched.

A test should place the ad sprite so its rectangle covers the Go button's position and simulate a touchDown there. It should assert that goToURL runs once and onClick not at all. It should repeat this for Skip with both values of dontExitAfterGo, checking that closeScreen or exit is reached without the ad action. Finally, it should check that a touch on the ad away from both buttons still reaches onClick.

@@ -157,13 +157,9 @@
 			else
 				myMaster.exit();
 		}
-		
-		// Runs independently of the button checks, so a touch on a button that overlaps the ad's
-		// scaled rectangle triggers both actions.
-		if (touchLocation.x >= myAd.getSprite().getX() &&
-				touchLocation.x <= myAd.getSprite().getX() + (myAd.getSprite().getWidth() * myAd.getSprite().getScaleX()) &&
-				touchLocation.y >= myAd.getSprite().getY() &&
-				touchLocation.y <= myAd.getSprite().getY() + (myAd.getSprite().getHeight() * myAd.getSprite().getScaleY())) {
+		// The ad only gets touches that no button has taken, so a touch on a button that
+		// overlaps the ad's scaled rectangle starts just the button's action.
+		else if (isOnAd(touchLocation.x, touchLocation.y)) {
 			myAd.onClick();
 		}
 		// Every touch is consumed, including those that hit nothing.
@@ -175,6 +171,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a point in camera coordinates lies inside the ad's scaled rectangle.
+	 */
+	private boolean isOnAd(float x, float y) {
+		Sprite adSprite = myAd.getSprite();
+		float left = adSprite.getX();
+		float bottom = adSprite.getY();
+		return x >= left &&
+				x <= left + (adSprite.getWidth() * adSprite.getScaleX()) &&
+				y >= bottom &&
+				y <= bottom + (adSprite.getHeight() * adSprite.getScaleY());
+	}
+
 	public void removeSprites() {
 	}
 
